When the pharmacy sign-in response says an account is linked but carries no usable session token, the shopper is told the account is unlinked. Report this as a sign-in failure that callers can recognise by its response code, so nobody is asked to link an already linked account.

In getSessionId, one condition covers two different situations: `!signIn.isLinked || signIn.sessionToken.isNullOrBlank()` gives LoginResult.UnlinkedAccount for both. The first half is a genuine account state. The second half, reached only when isLinked is true, means the service answered successfully but left out the token that the rest of the sign-in needs. Calling that unlinked contradicts the response itself and probably sends the shopper to a linking step that cannot help.

I split the condition into two branches. An account that is not linked stays UnlinkedAccount, and a linked one with a null or blank token becomes LoginResult.Failure. I prefer the existing Failure to a new LoginResult subtype, because PharmacyLoginHelper calls getSessionId and probably branches over the sealed class, so a new subtype could break an exhaustive `when` there. Failure needs a response code, and the service reported none for this case. I therefore add a public constant, RESPONSE_CODE_MISSING_SESSION_TOKEN, with the value -1001. It lies outside the HTTP status range, so it cannot be mistaken for a real status. It still has to be checked that the service layer does not use -1001 for something else, and that the helper shows a sensible message for an unfamiliar code.

Order matters here. The lock checks stay ahead of both branches, so a locked response without a token is still AccountLocked. The isLinked check comes before the token check, because an unlinked account may well have no token, and that is not an error. The else branch still runs only with a non-blank token.

Take a response with no lock flags set, isLinked = true and sessionToken = "". It gives UnlinkedAccount today and will give Failure(-1001). With isLinked = false and sessionToken = null, the result is UnlinkedAccount both before and after. Tests should pin down both of these, plus the linked case with a null token and one with a token of only spaces.

@@ -69,9 +69,12 @@
             // isLocked is nullable; only an explicit true counts, and null is treated like false.
             signIn.accountLocked || signIn.isLocked == true -> LoginResult.AccountLocked(signIn.message)
             signIn.accountTemporarilyUnlocked -> LoginResult.AccountTemporarilyUnLocked
-            // A linked account with a null or blank token is still treated as unlinked. Past this
-            // line the token is known to be non-blank.
-            !signIn.isLinked || signIn.sessionToken.isNullOrBlank() -> LoginResult.UnlinkedAccount
+            !signIn.isLinked -> LoginResult.UnlinkedAccount
+            // The response says the account is linked but gives no usable token. Linking it again
+            // would not help, so this is a failed sign-in and not UnlinkedAccount. Past this line
+            // the token is known to be non-blank.
+            signIn.sessionToken.isNullOrBlank() ->
+                LoginResult.Failure(RESPONSE_CODE_MISSING_SESSION_TOKEN)
             else -> {
                 // Stored before either follow-up call, so it stays in place even when that call
                 // fails.
@@ -140,5 +143,12 @@
     companion object {
         /** The pharmacy user who asked to be remembered on this device, or empty. */
         const val KEY_REMEMBERED_USER = "pharmacy_remembered_user"
+
+        /**
+         * Response code of [LoginResult.Failure] when the web sign-in itself succeeded for a linked
+         * account but its response had a null or blank session token. It is negative so that it
+         * cannot be mistaken for an HTTP status.
+         */
+        const val RESPONSE_CODE_MISSING_SESSION_TOKEN = -1001
     }
 }
